The test that changes a column's default from '5' to the text "none" only looks at the generated script. It should also confirm that comparing the design with the server reports that column, and only that column, as changed rather than missing. Otherwise a comparison that overlooks the change goes unnoticed.

The test replaces tag in the design with a VARCHAR(10) column whose default is "none", while the server keeps '5', and then goes straight to building the script from svrDb to design. The comment there says that the script must carry the new text default. Nothing in between asks the compare side what it sees. The compare results and the script are two separate outcomes, and a user who reads the comparison first would probably never run the script if the comparison came back empty. A default that looks like a number on one side and is plain text on the other is the sort of pair where a comparison can go wrong.

I run the comparison right after the design is changed, with the same svrDb, design and cfg, and before the script is built. The server may hold other tables, so I keep only results whose object name contains cmp_dflt_. I gather the names and require exactly schemaA.cmp_dflt_pet.tag. The name is written out in full so that the check pins the text a reader of the results gets. I do not pin the exact summary wording for a changed column, because I would have to check which text CompareResult uses for it. What I can say safely is that tag exists on the server, so its summary must not be SUMMARY_NOT_ON_SVR. That needs the not matcher from Hamcrest, which the test already uses for is and containsString.

Suppose the comparison returns nothing for this table. Today the test never notices, and its result rests on the script alone. With the new check the names are an empty list, which does not equal the one expected entry, and the test fails. If the comparison reports tag but calls it not on the server, the summary check fails inside the loop. If it reports tag once with any other summary, the list matches and the test goes on to the script.

An exact list also catches noise: a difference reported for id, or a second entry for tag, fails as well. That is intended, since tag is the only column the design changes. I expect one result per changed column, but this still has to be confirmed against the live database when the test runs. The script part stays as it is.

@@ -9,6 +9,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 
 import com.seltatro.coreclasses.dataEntry.CompareResult;
 import com.seltatro.coreclasses.interfaces.IScript;
@@ -96,6 +97,22 @@
             // server's default of '5'.
             pet.updateItem(pet.getColumn("tag"), new Column("tag", 12, Integer.valueOf(10), true, false, "none", null, ""));
 
+            List<String> changed = new ArrayList<>();
+            // Only this test's table is of interest, the server may hold others.
+            for (Object obj : new DbCompareCtrl().getDiffResults(cfg.getDbmsCompareCtrl(), svrDb, design, cfg).asList())
+            {
+                CompareResult result = (CompareResult) obj;
+                if (result.getObjectName().contains("cmp_dflt_"))
+                {
+                    // The column is on the server, so it must be reported as changed and not as
+                    // missing.
+                    assertThat(result.getSummary(), is(not(CompareResult.SUMMARY_NOT_ON_SVR)));
+                    changed.add(result.getObjectName());
+                }
+            }
+            // The new default is the only difference expected, reported once for its column.
+            assertThat(changed, is(List.of("schemaA.cmp_dflt_pet.tag")));
+
             IScript script = (IScript) new DatabaseScriptBuilder(cfg).getStep(svrDb, design);
             // The script must carry the new text default into the database.
             assertThat(new JdbcScriptCtrl().asRunnableText(script), containsString("none"));
